Dragging a splitter can't be abandoned. Once the button is down on a splitter bar, the release always moves the split, unless the pointer ends within one unit of where it started. If a user grabs a splitter by mistake, they have to find the old position again by hand. Dragging far outside the splittable area only clamps the split to its edge.

Let a drag that ends well outside the splittable area cancel instead, leaving the split as it was. While the pointer is out there, the drag outline should disappear so the user can see the drag will be dropped. This should also hold when the view commits splits live during the drag.

Today down() records splitBounds, the down point and which bars were hit, then paints the first outline through dragTo(true). On each move, dragTo snaps the pointer to the grid and clamps it into splitBounds, so wherever the pointer goes, the bars stay pinned inside that rectangle. up() erases the outline with invert(). It then calls setClientSplit whenever the pointer has moved more than one unit from downX/downY. The only way to leave the split alone is to release within that one-unit box, and finding that spot again is close to impossible. So the tool has no cancel gesture.

The code suggests a natural gesture for this. Everything outside splitBounds currently does nothing useful, because it just clamps to the edge. I want to reserve a band just beyond the bounds, so that pulling a little past the edge still clamps as before. Pulling further, past a margin, counts as a cancel. I'll make the margin a constant, CANCEL_MARGIN = 32, and test the raw pointer against it before any snapping or clamping. After clamping the point can never be outside, so the test has to use the unclamped pointer.

Take splitBounds with x = 0 and right() = 400, and down at (100, 50) on the vertical splitter only. Releasing at (500, 50) today clamps dragPoint.x to 400 and sets the vertical split to 400. Under the new lines, 500 > 400 + 32, so the drag is cancelled and the split stays where it was. Releasing at (420, 50) is not past 432, so it still clamps to 400 and commits exactly as now.

The outline needs state to follow this, because invert() is a toggle. I'll keep a cancelled flag. At the start of dragTo, I note the previous value and work out whether the pointer is now in the cancel zone. On entering the zone, it erases the bars once, but only if they are showing (not on the first paint from down()) and then returns. Later calls in the zone do nothing. On the first call after leaving the zone, there is nothing to erase, so the redraw condition must also fire when wasCancelled is set. The "erase the old bar first" step must be skipped in the same way that needPaint skips it. splitPos keeps its last visible value while the pointer is out, so the next paint after coming back is correct.

up() has to respect the same state. Its unconditional invert() would paint the bars back on when they are hidden, so it now inverts only when not cancelled. invalidateScrollbars is still called either way, as before. Live mode is the subtle case. Without invert-on-drag, move() calls up() after each dragTo, so the split has already been committed at intermediate points. Simply skipping setClientSplit there would leave the split wherever the last in-bounds move put it. So down() now stores view.clientSplit in origSplit. When cancelled, up() puts that split back, but only if view.clientSplit differs from it, which avoids repeating the call on every move in the zone. In invert-on-drag mode nothing was committed, so the check is probably always false and nothing changes. This relies on clientSplit reflecting what setClientSplit stored, which the existing up() already assumes when it reuses clientSplit for the axis not being dragged.

down() also resets cancelled to false before dragTo(true), so no state leaks from the previous drag. If the down point were itself already in the zone, the early return would simply paint nothing, and the first move back inside would draw normally.

I considered adding an explicit key to cancel, but nothing in this tool handles keys, and the pointer gesture needs nothing outside the tool. Letting the drag keep clamping while merely skipping the commit would be worse, because the bars would sit on the edge while the release does nothing.

The header comment and the two comments in dragTo need to reflect the cancel zone. A test should pin down a few behaviours. A release at 431 beyond right() still commits the clamped edge, while one at 433 leaves clientSplit untouched. Crossing into the zone and back redraws exactly one outline. In live mode, moving in, out and releasing outside restores the split from down(). Releases within a unit of the down point behave as today.

@@ -1,8 +1,10 @@
 /*
  * Mouse tool that drags the view's splitters. down() records which splitter bars were hit and the
  * bounds the split may occupy. move() tracks a grid-snapped, clamped drag point that is drawn as
- * inverted bars, and up() commits the split to the tab model. The fields carry state between these
- * calls, so down() must run before dragTo() reads splitBounds. A double click auto-splits instead.
+ * inverted bars, and up() commits the split to the tab model. Dragging the pointer more than
+ * CANCEL_MARGIN units beyond splitBounds hides the bars, and releasing there leaves the split as
+ * it was at down(). The fields carry state between these calls, so down() must run before dragTo()
+ * reads splitBounds. A double click auto-splits instead.
  */
 package app.clipboard.model;
 
@@ -20,6 +22,12 @@
     int downX;
     int downY;
     MutableBounds splitBounds;
+    // Split in effect at down(), restored when the drag ends in the cancel zone.
+    IntPoint origSplit = new IntPoint();
+    boolean cancelled;
+
+    // How far past splitBounds the pointer may go before the drag counts as cancelled.
+    static final int CANCEL_MARGIN = 32;
 
     SplitterTool(TabToolSet view) {
         super(view, (short) 14, false);
@@ -39,7 +47,25 @@
         return true;
     }
 
+    boolean inCancelZone(int x, int y) {
+        return x < splitBounds.x - CANCEL_MARGIN || x > splitBounds.right() + CANCEL_MARGIN ||
+               y < splitBounds.y - CANCEL_MARGIN || y > splitBounds.bottom() + CANCEL_MARGIN;
+    }
+
     protected void dragTo(boolean needPaint) {
+        boolean wasCancelled = cancelled;
+
+        // In the cancel zone the bars are erased (if shown) and left off until the pointer returns.
+        cancelled = inCancelZone(getX(), getY());
+
+        if (cancelled) {
+            if (!wasCancelled && !needPaint) {
+                invert();
+            }
+
+            return;
+        }
+
         // Snapping comes before clamping, so the final point always lies inside splitBounds, even
         // when the grid would put it outside.
         dragPoint.set(getX(), getY());
@@ -57,14 +83,15 @@
             dragPoint.y = splitBounds.bottom();
         }
 
-        // Redraws only if the point moved along an axis being dragged, or if needPaint forces it;
-        // in a vertical-only drag, a change in y alone redraws nothing.
+        // Redraws only if the point moved along an axis being dragged, if the pointer has just come
+        // back from the cancel zone, or if needPaint forces it; in a vertical-only drag, a change in
+        // y alone redraws nothing.
         if (dragVert && dragPoint.x != splitPos.x ||
             dragHorz && dragPoint.y != splitPos.y ||
-            needPaint) {
-            // The first paint has nothing to erase; later calls invert the previous bar again
-            // before drawing the new one.
-            if (!needPaint) {
+            needPaint || wasCancelled) {
+            // The first paint and the first paint after the cancel zone have nothing to erase;
+            // later calls invert the previous bar again before drawing the new one.
+            if (!needPaint && !wasCancelled) {
                 invert();
             }
 
@@ -81,6 +108,8 @@
         downY = getY();
         dragVert = view.vertSplitter.contains(downX, downY);
         dragHorz = view.horzSplitter.contains(downX, downY);
+        origSplit.set(view.clientSplit.x, view.clientSplit.y);
+        cancelled = false;
 
         dragTo(true);
 
@@ -158,8 +187,22 @@
         int x;
         int y;
 
-        invert();
+        if (!cancelled) {
+            invert();
+        }
+
         view.invalidateScrollbars();
+
+        if (cancelled) {
+            // Releasing in the cancel zone keeps the split from down(). Without invert-on-drag the
+            // moves have already committed, so the original split is put back.
+            if (view.clientSplit.x != origSplit.x || view.clientSplit.y != origSplit.y) {
+                view.getTabModel().setClientSplit(origSplit.x, origSplit.y);
+            }
+
+            return true;
+        }
+
         x = getX();
         y = getY();
 
